The order detail screen shows the order number, the contact name, mobile and address, and the store phone, but none of them can be copied. The store phone can only be dialled. Someone who wants to send the order number to the store, or paste the address elsewhere, has to retype it.

Let a long press copy these values, with a short confirmation. The contact details should come out together as one text, without blank lines for missing parts. A tap on the store phone must still dial; a long press there should copy, not dial.

The screen is read-only apart from one shortcut. The class comment says that tapping the store phone dials it, and ContentView gives mTvStoreMobile a click listener for that. The order number view, mTvOrderNo, is only looked up by id and gets no listener at all. So the values a person is most likely to need elsewhere, such as in a chat with the store, are on display with no way to get them out of the app from this code.

The need is strongest for the order number. It is a string that people quote exactly, and a single mistyped character makes it useless. The contact details come next, because an address is long and is usually wanted together with the name and mobile. The store phone already has a use through the dialer, but a device with no phone function gains little from that, and copying covers it.

I want a long press as the gesture. A tap is already taken on the store phone, and a tap that copies on one row but dials on another would be confusing. Separate copy buttons would need new views in the layout, which is a larger visual change than this need justifies. The activity already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener beside it follows the same pattern, with one onLongClick that switches on the view id.

Another option is to make the text views selectable and leave the rest to the platform. That needs less code, but it gives selection handles on each view separately, so name, mobile and address would take three rounds of copying. It also sits badly with the store phone, where touches have to keep reaching the dial action. An explicit handler lets me decide what each press yields.

For the contact details I treat the three views as one target. A long press on mTvShipName, mTvShipMobile or mTvShipAddress copies all three values, one per line, in that order. A user who presses the address almost certainly wants to know whom it belongs to as well. It also helps orders without an address: if that row has nothing to show, pressing the name or the mobile still gives a useful result.

Joining has to cope with missing parts. Take shipName "A", shipMobile "13800000000" and an empty shipAddr. Plain concatenation with line breaks would leave a trailing break, and a null would turn into the word null. With joinLines, empty and null parts are skipped and a break goes in only when something is already in the text, so the result is "A", a line break and "13800000000". With shipAddr set to "Road 1", a third line follows. Today a long press on any of these views puts nothing on the clipboard in either case.

The order number is the simple case. With orderNo "B1001", holding the number today does nothing, since the view has no listener. Under the new behaviour the clipboard holds exactly "B1001" and the screen shows 订单号已复制. I copy from mDetail and not from the text of the view, so that a later change in how a row is decorated, for example a label put in front of the number, does not leak into what gets pasted.

The return value of onLongClick matters on the store phone, because that view has both listeners. Returning true tells the platform the press is used up, so lifting the finger does not also fire the click and open the dialer. Today, with only a click listener, a long hold that ends on the view counts as a tap and dials. That changes for a phone number that can be copied, and it is the one existing gesture that behaves differently. A short tap goes through the click listener as it does now.

When there is nothing to copy I return false and leave the clipboard untouched. This applies when mDetail is still null, which its comment describes as the state until the first good reply, and when the chosen value is empty. Overwriting whatever the user copied earlier with an empty text would be worse than doing nothing, and a confirmation message would be untrue. For that reason copyText checks for emptiness before it touches the clipboard and reports success as a boolean that onLongClick can return directly.

The clipboard comes from the platform's ClipboardManager through getSystemService, and a plain-text ClipData is enough for all three cases. The confirmation uses showMessage with a different text per value, so the user knows whether the contact details, the store phone or the order number has been taken. Recent platform versions may show their own clipboard notice as well; the two together are a little redundant but harmless, and older versions show nothing by themselves.

The comments have to keep pace. The class comment lists what the user can do here, so it gains the long press, and so does the overview at the top. The comment on mDetail says what the field decides, and it now also decides whether a long press has anything to copy. The order list fragment and the pick-up code dialog both open this activity with an intent, and nothing about how they start it needs to change.

A test should pin down the copied text for each of the five views, including the contact block with an empty address and with all three parts empty, where the clipboard must keep its previous content. It should also check that a long press on a filled store phone copies the number without starting the dialer, while a plain tap still starts it. Finally, a long press delivered before any detail has loaded should return false and show no message.

@@ -5,9 +5,13 @@
  * reply arrives on the main thread as a BasketOrderDetailEvent. A usable reply is kept in mDetail
  * and drawn by showDetail; any other reply turns the empty view into a retry prompt that reloads
  * on tap. A network error event shows that prompt only while no detail has been loaded yet.
+ * A long press on the contact details, the store phone or the order number copies the value to
+ * the clipboard.
  */
 package com.gd.mall.basket.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +36,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 篮子订单详情："orderNo" 指定订单，显示状态、提货/收货信息、商品、金额和下单信息；点门店电话拨号。
+ * 篮子订单详情："orderNo" 指定订单，显示状态、提货/收货信息、商品、金额和下单信息；点门店电话拨号，
+ * 长按联系信息、门店电话或订单号可复制。
  */
-public class BasketOrderDetailActivity extends TitleBarBasicActivity implements View.OnClickListener {
+public class BasketOrderDetailActivity extends TitleBarBasicActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in ContentView, so loadDetail sees a number only after ContentView has run; null or
@@ -42,8 +47,9 @@
      */
     private String mOrderNo;
     /**
-     * Null until the first good reply; it decides whether the store phone can be dialled and
-     * whether a network error replaces the screen with the retry prompt.
+     * Null until the first good reply; it decides whether the store phone can be dialled,
+     * whether a long press has anything to copy, and whether a network error replaces the screen
+     * with the retry prompt.
      */
     private BasketOrderDetailItem mDetail;
 
@@ -116,12 +122,20 @@
         mTvStoreMobile = (TextView) view.findViewById(R.id.tv_store_mobile);
         // A tap on the store phone opens the dialer through onClick.
         mTvStoreMobile.setOnClickListener(this);
+        // A long press copies instead: the store phone alone, or the contact name, mobile and
+        // address together from any of their three views; see onLongClick.
+        mTvStoreMobile.setOnLongClickListener(this);
+        mTvShipName.setOnLongClickListener(this);
+        mTvShipMobile.setOnLongClickListener(this);
+        mTvShipAddress.setOnLongClickListener(this);
         mLlGoods = (LinearLayout) view.findViewById(R.id.ll_goods);
         mTvAmount = (TextView) view.findViewById(R.id.tv_goods_amount);
         mTvDeliveryAmount = (TextView) view.findViewById(R.id.tv_shipping_amount);
         mTvDiscountAmount = (TextView) view.findViewById(R.id.tv_discount);
         mTvActualAmount = (TextView) view.findViewById(R.id.tv_pay_money);
         mTvOrderNo = (TextView) view.findViewById(R.id.tv_order_sn);
+        // A long press copies the order number.
+        mTvOrderNo.setOnLongClickListener(this);
         mTvCreateTime = (TextView) view.findViewById(R.id.tv_create_time);
         mTvPayMode = (TextView) view.findViewById(R.id.tv_payment_name);
         mTvPayTime = (TextView) view.findViewById(R.id.tv_pay_time);
@@ -166,6 +180,58 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first good reply there is nothing to copy.
+        if (mDetail == null) {
+            return false;
+        }
+        // A true result uses up the press, so copying the store phone does not also dial it.
+        switch (v.getId()) {
+            case R.id.tv_ship_name:
+            case R.id.tv_ship_mobile:
+            case R.id.tv_ship_address:
+                return copyText(joinLines(mDetail.shipName, mDetail.shipMobile, mDetail.shipAddr), "联系信息已复制");
+            case R.id.tv_store_mobile:
+                return copyText(mDetail.storeMobile, "门店电话已复制");
+            case R.id.tv_order_sn:
+                return copyText(mDetail.orderNo, "订单号已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. An empty text leaves the
+     * clipboard alone and returns false.
+     */
+    private boolean copyText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        showMessage(message);
+        return true;
+    }
+
+    /**
+     * Joins the non-empty parts, one per line.
+     */
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
